The special-requests form always lays itself out at a fixed 800 by 600. When the main window gives it more room, the list, the description field and the buttons stay where they are and leave an empty band to the right and below. The form should use the space it is given. The list should grow in both directions, the description field should widen, and the right-hand and bottom buttons should follow the edges. Below 800 by 600 it should keep today's arrangement, so nothing overlaps. At exactly 800 by 600 every control should sit where it sits now.

Today jbInit sets a null layout and gives the panel a size of 800 by 600. It then places every child with a literal Rectangle. The list goes at 20, 200 with a size of 750 by 330. The description field goes at 110, 90 with a width of 660. The three edit buttons sit on y 170 at x 20, 345 and 670, and the three bottom buttons sit on y 550 at the same x values. The comments in the method spell out that these numbers only fit together for an 800 by 600 form: the right edge of everything is 770, and the list ends at 530, just above the bottom row. Nothing recomputes these bounds later. If the container resizes the panel, the children keep their 800 by 600 positions and the rest of the panel stays empty.

That is the gap. The form's whole job is a list of special requests with a small edit area above it. The list is the part that gains from more room, and it is fixed. A user on a larger window sees the same 750 by 330 grid with a blank band around it.

The numbers already follow a few rules, so they can be written as formulas of the panel size. The left margin is 20. The right edge is the width minus 30, which gives 770 at a width of 800. The right-hand buttons start one button width, 100, before that edge, which gives 670. The middle buttons are centred between the left margin and the right edge: (20 + 770 − 100) / 2 gives 345, the current value. The bottom row sits 50 above the bottom of the form, which gives 550. The list starts at 200 and stops one row height, 20, above the bottom row, so its height is 550 − 20 − 200 = 330. The description field runs from 110 to the right edge, which is 660 wide. Every formula gives exactly today's bounds at 800 by 600, so a default-sized form looks the same as before.

I will give these values names as private static constants next to serialVersionUID, with short Italian javadoc like the fields. The numbers for the code and description rows (60 and 90) and the 100-wide labels and code box do not depend on the size. I leave them as literals, as they are now, and do not invent a constant for each one.

Next, where the bounds are set. I will move all the setBounds and SetBounds calls out of jbInit into one private method. That method reads getWidth and getHeight and places every child. jbInit keeps the setLayout(null) call. It also keeps the add calls in exactly the same order, because the comment about the header being lowest in the Z-order depends on titleBar being added last. It then calls the new method once and registers a ComponentAdapter whose componentResized calls it again. The initial call comes after setBounds(0, 0, 800, 600), so getWidth and getHeight already report 800 and 600 at that point.

I also thought about overriding doLayout instead of listening for resizes. With a null layout, Container.doLayout does nothing by itself, so an override would work in principle. But it depends on validation happening after each resize, and GpsPanel may already take part in that cycle in ways I have not checked. A component listener reacts directly to size changes and does not touch the base class. Another option is to switch to a real layout manager. That would mean rebuilding the form's structure and dropping the explicit Z-order, which is more than the goal needs. The explicit coordinates are also what the rest of this form family probably uses.

Below the minimum size, the method clamps the width and height to 800 and 600 with Math.max before computing anything. A smaller panel therefore keeps the current arrangement and the container clips it, instead of pushing the right-hand buttons over the left ones or giving the list a negative height. I will also set the panel's minimum size to 800 by 600 with a Dimension, so a parent that respects minimum sizes does not shrink it further. That needs the java.awt.Dimension import. The listener needs java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent.

Take a panel resized to 1024 by 768. Today every child stays put: the list is 750 by 330 at 20, 200, and the bottom buttons sit at y 550. The strip from x 770 to 1024 and everything below 570 stays empty. With the new method, the right edge is 994 and the right-hand buttons start at 894. The middle buttons start at (20 + 994 − 100) / 2 = 457. The bottom row moves to y 718, and the list becomes 974 by 498. The description field becomes 884 wide.

Now a panel resized to 640 by 480. Today the children keep their 800 by 600 bounds and the container clips them. With the new lines the width and height clamp to 800 and 600, so the result is the same clipped picture. There is no overlap and no negative size.

The grid is placed through grdRichiesteParticolari.SetBounds, and its scroll pane sp is added to the panel. At present SetBounds runs before the add. In the new order the scroll pane is added first and sized afterwards. SetBounds probably just sets the bounds of sp and so does not care about the order, but this is worth checking when the form opens. The edit buttons on y 170, the labels and the code box keep their fixed positions, because the edit area does not need to grow.

The header is not resized by this change. jbInit never sets its bounds, so GpsHeader probably sizes itself. I leave it alone and do not guess how it behaves. The task therefore does not promise a wider title bar.

The constructor calls jbInit inside a try block and passes any exception to boLogic.InitializeComponentsException. The comment there says the form may be only partly laid out in that case. It is still true, but now a failure before the listener is registered also means the form will not follow later resizes. I will add that to the comment so it stays accurate. The javadoc of jbInit describes a fixed-size form and the class javadoc says nothing about the size, so both need a sentence about the layout following the container down to 800 by 600.

Callers are not affected. The menu refers to the form by class name and constructs it with fMain as before. boRichiesteParticolari keeps its reference to the form, and every field it may touch keeps its name and type. applyResources and Activate do not change. The resources, the controller calls and the order of the initialization callbacks all stay as they are.

A test should pin down three things. First, at 800 by 600 each child has exactly its current bounds: list 20, 200, 750, 330; description 110, 90, 660, 20; buttons at x 20, 345 and 670 on y 170 and y 550. Second, after a resize to 1024 by 768 the list is 974 by 498, the right-hand buttons are at x 894, the middle ones at x 457, and the bottom row at y 718. Third, after a resize to a size below the minimum, the bounds match the 800 by 600 case.

@@ -6,17 +6,41 @@
 import controls.OtsCode;
 import controls.OtsLabel;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 /**
  * Classe che rappresenta la maschera destinata all'inserimento delle richieste particolari.
  * <br>Permette di inserire/modificare le relative descrizioni.
+ * <br>La disposizione degli elementi segue le dimensioni del contenitore, senza scendere sotto 800x600.
  */
 public class fRichiesteParticolari extends GpsPanel 
 {
 	private static final long serialVersionUID = -8816072607666169376L;
+	/** Larghezza minima del form. */
+	private static final int MIN_WIDTH = 800;
+	/** Altezza minima del form. */
+	private static final int MIN_HEIGHT = 600;
+	/** Margine sinistro degli elementi. */
+	private static final int LEFT_MARGIN = 20;
+	/** Distanza del bordo destro degli elementi dal bordo destro del form. */
+	private static final int RIGHT_MARGIN = 30;
+	/** Ascissa delle caselle di inserimento. */
+	private static final int FIELD_X = 110;
+	/** Larghezza dei bottoni. */
+	private static final int BUTTON_WIDTH = 100;
+	/** Altezza di una riga (etichette, caselle e bottoni). */
+	private static final int ROW_HEIGHT = 20;
+	/** Ordinata della riga dei bottoni di modifica. */
+	private static final int EDIT_ROW_Y = 170;
+	/** Ordinata della lista delle richieste particolari. */
+	private static final int LIST_Y = 200;
+	/** Distanza della riga inferiore dei bottoni dal bordo inferiore del form. */
+	private static final int BOTTOM_ROW_OFFSET = 50;
 	/** Rappresenta il riferimento al dispositivo logico dell'oggetto. */
 	boRichiesteParticolari boLogic;
 	/** Rappresenta l'header del form. */
@@ -62,7 +86,8 @@
 		catch (Exception e)
 		{
 			// Unlike fRicercaPratiche, the exception is only passed to the controller and not
-			// printed. The form is still constructed, possibly only partly laid out.
+			// printed. The form is still constructed, possibly only partly laid out, and then it
+			// may not follow later resizes.
 			boLogic.InitializeComponentsException(e);
 		}
 	}
@@ -86,42 +111,73 @@
 
 	/**
 	 * Rappresenta il costruttore della form.
-	 * <br>Definisce le dimensioni della form ed inserisce gli elementi all'interno della stessa.
+	 * <br>Definisce le dimensioni iniziali e minime della form, inserisce gli elementi all'interno
+	 * della stessa e ne ricalcola la disposizione ad ogni ridimensionamento.
 	 * @throws Exception An exception.
 	 */
 	private void jbInit() throws Exception
   {
     this.setLayout(null);
-    // The form has a fixed size of 800 by 600, and all children below use absolute positions
-    // inside it.
-    this.setBounds(new Rectangle(0, 0, 800, 600));
-    // The list spans y 200 to 530, between the edit buttons at y 170 and the bottom row at y 550.
-    grdRichiesteParticolari.SetBounds(new Rectangle(20, 200, 750, 330));
+    // The form starts at its minimum size of 800 by 600. Children use absolute positions, which
+    // layoutComponents recomputes whenever the form is resized.
+    this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
     this.add(grdRichiesteParticolari.sp, null);
-    lblCodice.setBounds(new Rectangle(20, 60, 100, 20));
     this.add(lblCodice, null);
-    lblDescrizione.setBounds(new Rectangle(20, 90, 100, 20));
     this.add(lblDescrizione, null);
-    stxDescrizione.setBounds(new Rectangle(110, 90, 660, 20));
     this.add(stxDescrizione, null);
-    scoCodice.setBounds(new Rectangle(110, 60, 100, 20));
     this.add(scoCodice, null);
-    // Buttons sit at x 20, 345 and 670, each 100 wide, so the right button ends at 770. That
-    // matches the description field (110 + 660) and the list (20 + 750).
-    btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
     this.add(btnAnnulla, null);
-    btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
     this.add(btnSalva, null);
-    btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
     this.add(btnNuovo, null);
-    btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
     this.add(btnStampa, null);
-    btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
     this.add(btnElimina, null);
-    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
     this.add(btnUscita, null);
     // The header is added last, so it is lowest in the Z-order.
     this.add(titleBar, null);
+    layoutComponents();
+    this.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        layoutComponents();
+      }
+    });
+  }
+
+	/**
+	 * Ricalcola la posizione e le dimensioni degli elementi in base alla dimensione corrente del form.
+	 * <br>Sotto la dimensione minima gli elementi mantengono la disposizione di 800x600.
+	 */
+	private void layoutComponents()
+  {
+    // Below the minimum size the form keeps the 800 by 600 arrangement and the container clips it.
+    int width = Math.max(this.getWidth(), MIN_WIDTH);
+    int height = Math.max(this.getHeight(), MIN_HEIGHT);
+    // Right edge shared by the description field, the list and the right-hand buttons (770 at
+    // the minimum width).
+    int right = width - RIGHT_MARGIN;
+    int rightButtonX = right - BUTTON_WIDTH;
+    // The middle buttons are centred between the left margin and the right edge (345 at the
+    // minimum width).
+    int centerButtonX = (LEFT_MARGIN + right - BUTTON_WIDTH) / 2;
+    int bottomRowY = height - BOTTOM_ROW_OFFSET;
+
+    lblCodice.setBounds(new Rectangle(LEFT_MARGIN, 60, 100, ROW_HEIGHT));
+    lblDescrizione.setBounds(new Rectangle(LEFT_MARGIN, 90, 100, ROW_HEIGHT));
+    scoCodice.setBounds(new Rectangle(FIELD_X, 60, 100, ROW_HEIGHT));
+    stxDescrizione.setBounds(new Rectangle(FIELD_X, 90, right - FIELD_X, ROW_HEIGHT));
+    btnAnnulla.setBounds(new Rectangle(LEFT_MARGIN, EDIT_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+    btnSalva.setBounds(new Rectangle(centerButtonX, EDIT_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+    btnNuovo.setBounds(new Rectangle(rightButtonX, EDIT_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+    // The list fills the space between the edit buttons and the bottom row, leaving one row of
+    // gap above the bottom buttons (y 200 to 530 at the minimum size).
+    grdRichiesteParticolari.SetBounds(new Rectangle(LEFT_MARGIN, LIST_Y, right - LEFT_MARGIN,
+        bottomRowY - ROW_HEIGHT - LIST_Y));
+    btnStampa.setBounds(new Rectangle(LEFT_MARGIN, bottomRowY, BUTTON_WIDTH, ROW_HEIGHT));
+    btnElimina.setBounds(new Rectangle(rightButtonX, bottomRowY, BUTTON_WIDTH, ROW_HEIGHT));
+    btnUscita.setBounds(new Rectangle(centerButtonX, bottomRowY, BUTTON_WIDTH, ROW_HEIGHT));
   }
 
 	/**
